The launcher stops with a bare NullPointerException when a name in -Dtaps is wrong. That happens if the name is misspelled, has a space after a comma, or names a view that is neither in the open dialog nor on the screen. The trace does not say which tap failed or why. It should say plainly what went wrong with that tap, and spaces around names should be accepted. A tap on a view the user cannot see should also be refused. The screenshot step should not fail just because the target folder is missing, and it should not leave a bad image without a clear message.

The tap loop splits the taps property on commas and skips empty entries. It resolves each entry with getResources().getIdentifier(tap, "id", packageName) and looks in the latest showing dialog first, then in the activity. It then calls performClick on whatever it found. The weak spot is the single line that picks the view and clicks it. If both lookups return null, the click throws a NullPointerException. That exception names no tap and no reason.

There are several common ways to reach that null. A typo in the id makes getIdentifier return 0. Finding a view by id 0 then almost certainly finds nothing. A space after a comma gives the same result. With -Dtaps="menu_button, nav_home", the second entry is " nav_home" with a leading space. That name is probably not a resource, so getIdentifier returns 0 and the launcher dies on the click. A real id whose view lives in a layout that is not inflated yet, such as a dialog that has not opened, also ends in the same NullPointerException. After the change, the first example taps menu_button and then nav_home, because each entry is trimmed. A genuine typo such as "nav_hom" fails with "taps: no view id named 'nav_hom'". That tells the user at once what to fix.

I split the failures into separate checks because each needs a different fix. An id of 0 means the name is not a resource at all. A valid id with no view in the dialog or the activity means the tap came at the wrong moment in the sequence. I throw IllegalArgumentException for both, since the cause is the property's value and not the app. The loop is inside a JUnit method, so the message lands at the top of the failure output with no extra work.

There is a third case that does not crash today but gives a false picture. performClick fires a listener even on a view that is GONE or inside a hidden parent. The launcher claims to act as the host would, and no user can tap what is not shown. So I refuse a view whose isShown() is false and name it in the message. A tap on a view that is simply not clickable stays as it is. performClick just returns false there, and a real tap would do nothing too.

The screenshot half has two more edge cases. Bitmap.createBitmap throws for a width or height of 0. That message says nothing about the screen, and a decor view that never got laid out would produce it. I check the size first and report it as "screen has no size to draw: WxH". I choose not to force a measure and layout here. That would hide a real problem with how the activity was set up, and it would change what the image shows.

The second case is the output path. FileOutputStream on "target/main-screen.png" fails with FileNotFoundException when target does not exist. That happens, for example, when the class runs from a fresh checkout before the build has made the folder. I create the folder when it is missing and throw an IOException naming the absolute path if that fails. The start method already declares IOException, so nothing else needs to change. Bitmap.compress returns false when encoding fails, and the present code ignores that and still prints the path. I turn false into an IOException so a bad file is never reported as the screen. The file name, folder and printed path stay the same, so any script that opens target/main-screen.png keeps working.

This needs one new import, java.io.File. All the checks use only View, Bitmap and the standard library, which the file already uses. The order of the "tapped" lines and the text dump stay as they are, and a correct tap list behaves as before apart from the trimming.

A test would pin down four behaviours. A taps value with spaces around commas must resolve every name. An unknown name must fail with a message that contains it. A name that is a resource but is not on screen must fail with the "neither the open dialog nor the screen" message. The output folder must be created when it is missing before the image is written.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -33,24 +34,50 @@
     @Test
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            // Spaces after the commas are allowed: "a, b" taps a, then b.
+            String tap = entry.trim();
             if (!tap.isEmpty()) {
                 int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("taps: no view id named '" + tap + "'");
+                }
                 View view = dialogShowing() ? ShadowDialog.getLatestDialog().findViewById(id) : null;
-                (view != null ? view : activity.findViewById(id)).performClick();
+                if (view == null) {
+                    view = activity.findViewById(id);
+                }
+                if (view == null) {
+                    throw new IllegalArgumentException(
+                            "taps: '" + tap + "' is in neither the open dialog nor the screen");
+                }
+                // The host cannot tap what it cannot see.
+                if (!view.isShown()) {
+                    throw new IllegalArgumentException("taps: '" + tap + "' is not shown");
+                }
+                view.performClick();
                 // A second passes, so that animations (the drawer's slide) can end.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 System.out.println("tapped " + tap);
             }
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw lets settling views (a sliding drawer) reach their place; the second shows it.
         screen.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper();
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be saved as PNG");
+            }
         }
         System.out.println("screen: target/main-screen.png");
         printTexts(screen);
